The ZIP integrity check does not always release the files it opens. An archive whose stream yields no entries returns early and leaves both readers open. If the stream lists an entry that the archive's directory lacks, the check throws a NullPointerException instead of answering. A failed close also skips closing the second reader. Every path should return a plain verdict and release both handles. Repeated checks, such as timed checks on a worker thread, should not pile up open descriptors.

checkZipIntegrity opens the same file twice: once as a ZipFile and once as a ZipInputStream over a FileInputStream. The cleanup sits after the try/catch as straight-line code, not in a finally. Any exit that leaves the try by another route skips it. The plainest case is the guard for an empty stream. When getNextEntry returns null on the first call, the method returns false at once, and both zipfile and zipStream stay open until the garbage collector gets to them. A second route is the entry walk. ZipFile.getInputStream looks the entry up by name in the central directory and returns null when it is not there. The code calls is.close() on that result without checking it, so an archive whose local headers name an entry the directory does not list throws a NullPointerException. That exception is not an IOException, so the catch does not take it. It leaves isValidZip uncaught and again skips the cleanup.

Take two example inputs. First, an empty but well-formed archive with only an end-of-central-directory record. The ZipFile opens, the stream yields null, and the method returns false with two open handles today. Afterwards it still returns false, and both handles are closed. Second, an archive whose stream shows "a.txt" while the directory lacks it. Today isValidZip throws NullPointerException. Through isValidZipWithTimeout that turns into an ExecutionException and then false, but the handles still leak. Afterwards the method returns false directly and closes both readers.

I want the closing in a finally block, not more copies of the close calls before each return. The early return for an empty stream can stay as it is, because the finally runs on that path too. The null case becomes one more early return false, with a short comment saying why. I considered try-with-resources, but the method has a rule that a failed zipfile.close() turns the result into false even after a successful walk. That rule is easier to keep with explicit closes that set isValid to false than with suppressed exceptions. The current code also returns straight out of that catch, which means the zipStream close never runs. In the finally the zipfile failure only clears isValid, and the stream is still closed afterwards. The close order stays zipfile first, then zipStream.

On the early-return paths, assigning isValid inside the finally does not change the value already being returned. Those returns are false anyway, so the verdict cannot flip to true. The overall results are unchanged for every input that worked before. Valid archives still give true, unreadable ones still give false, and a zipfile close failure still gives false. The only change a caller sees is that isValidZip no longer throws NullPointerException for a mismatched archive and returns false.

A test should build an archive whose local entry name differs from its central-directory name and assert that isValidZip returns false without throwing. A second test should check that an empty archive gives false, and that the file can be deleted afterwards on platforms that lock open files.

@@ -64,6 +64,10 @@
             while (entry != null) {
                 // Open the entry to read its data.
                 InputStream is = zipfile.getInputStream(entry);
+                if (is == null) {
+                    // The stream lists an entry that the central directory does not know.
+                    return false;
+                }
                 is.close();
                 // Read the current entry.
                 long crc = entry.getCrc();
@@ -75,21 +79,22 @@
             }
             isValid = true;
         } catch (IOException ignored) {
-        }
+        } finally {
+            // Both readers are released on every path, including the early returns above.
+            if (zipfile != null) {
+                try {
+                    // A failed close turns the result into false even after a successful walk.
+                    zipfile.close();
+                } catch (IOException ignored) {
+                    isValid = false;
+                }
+            }
 
-        if (zipfile != null) {
-            try {
-                // A failed close turns the result into false even after a successful walk.
-                zipfile.close();
-            } catch (IOException ignored) {
-                return false;
-            }
-        }
-
-        if (zipStream != null) {
-            try {
-                zipStream.close();
-            } catch (IOException ignored) {
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
